A rectangular pattern has two directions, but the client proxy only lets you reach each one through its own First or Second method. Code that holds the direction as a number has to repeat the same branch for the row, orientation, repartition, direction reference and pattern parameters. It is easy to send a wrong number to the second direction unnoticed. Let callers read and set all of these by direction number, 1 or 2. Any other number should fail with a ScriptException before anything is sent to the remote side. The existing methods must keep working as they do.

The proxy exposes the two directions of a rectangular pattern as pairs of methods. There is FirstOrientation beside SecondOrientation and FirstDirectionRepartition beside SecondDirectionRepartition, and the rows, direction references and pattern parameters follow the same scheme. The direction is therefore part of the method name. That reads well when the direction is fixed in the source, but it gives no help to code that works the direction out at run time or loops over both.

SetInstanceSpacing shows how uneven this is. It takes two ints around a double, and the last int is probably the direction, judging by the shape of the call. A caller who sets spacings in a loop over 1 and 2 would then pass the number straight through there, yet has to branch by hand for the orientation or the row in the same loop. The class should offer the numbered form for its paired members too.

The hand-written branch is also a place where mistakes hide. Suppose a caller writes a conditional that picks FirstDirectionRow when its variable equals 1 and SecondDirectionRow otherwise. With the value 2 that is right. With 0, from a loop that starts one too low, it reads the second direction's row and nothing complains. For a setter such as SecondOrientation the same slip changes the model in the wrong direction.

So I want one numbered counterpart for each pair: DirectionRow, DirectionOrientation, DirectionRepartition, GetDirection, SetDirection and DirectionPatternParameters. Orientation and pattern parameters each have a getter and a setter, and I keep the class's habit of giving both the same name and telling them apart by their arguments. The number always comes first, so a setter reads as the direction followed by the value.

Each of these picks one of the two existing methods and calls it. The alternative is to build the remote name from the number, gluing First or Second to the rest, and call invoke on _rmiStub directly. I reject that because it would repeat the packing of arguments and the conversion of results, and a typing slip in a glued name would only surface at run time. Calling the existing methods lets the compiler check every name.

Delegation also keeps the remote side out of this. No new remote method name is sent, so a server that answers SecondOrientation today needs nothing more to serve DirectionOrientation with 2. A new remote method taking the number would need a matching change over there, and client and server could drift apart. Since each numbered call ends in exactly one existing call, there is no extra round trip either.

The decision about the number belongs in one place, a private static helper called isFirstDirection. It returns true for 1, false for 2 and throws for everything else. Without it, each of the eight numbered methods would carry its own comparison, and sooner or later one of them would treat every number other than 1 as the second direction, which is the very mistake I want to rule out.

For the failure I use ScriptException. The header comment already says that callers handle one checked exception type, and an unchecked IllegalArgumentException would slip past that handling. The text names the accepted values and the rejected one: for 0 it is "Direction must be 1 or 2, not 0". That is enough to find a loop with the wrong bounds without a debugger.

Take DirectionRow as an example. With 1 the helper returns true and the result is whatever FirstDirectionRow returns; with 2 it is whatever SecondDirectionRow returns. With 3, or with -1, the helper throws while the condition is being evaluated, so neither row method runs. Today the class has no such call, and a caller with a 3 in hand gets whatever its own branch happens to do.

The setters behave the same way. DirectionOrientation with 2 and true ends in SecondOrientation with true, so the same boolean goes out as when that method is called directly. DirectionOrientation with 0 and true throws and leaves both orientations alone. That matters more than for the getters, because a misdirected write is harder to notice than a misdirected read and has to be undone by hand.

GetDirection needs a little care because it works through a holder. The existing GetFirstDirection sends the holder to the remote side and then overwrites its value field with the returned array. The numbered form hands the same holder on, so for 1 and 2 the caller finds the array where it is used to finding it. For a refused number the helper throws first, so the holder keeps whatever it held before, and I state that in the comment.

The numbered methods live on the class itself, not on the RectPattern interface, so a caller who holds only the interface type has to cast to reach them. Putting them on the interface would oblige every other implementation to provide them, which is a larger step and not needed to make this useful. The names must also not collide with anything inherited from PatternRMI; I expect none do, but that still has to be checked when the class is compiled.

The header comment needs a word as well, because it describes the class as packing arguments, calling the stub and converting the reply. That is no longer the whole story once some methods only choose between two others. I add a sentence saying which ones these are and what happens to an unknown number. The literals 1 and 2 stay inside the helper, so the class still declares no fields of its own and that remark about it remains true.

A test should use a stub that records the remote name and arguments. For each numbered method it should pin down that 1 leads to the First name and 2 to the Second, with the value arguments passed through unchanged and a single call recorded. It should then try 0 and 3 on a getter, a setter and GetDirection, expect a ScriptException carrying the rejected number, and assert that the stub records nothing and the holder is untouched. The existing methods need no new cases, since their bodies stay as they are.

@@ -6,6 +6,9 @@
  * CATBaseDispatchRMI.fromRMIObject or fromRMIArray, booleans are unboxed, and pattern parameters
  * arrive as an Integer mapped by CatRectangularPatternParameters.fromInt. A RemoteException is
  * rethrown as a ScriptException built from its text, so callers handle one checked exception type.
+ * The methods whose names start with Direction, and GetDirection and SetDirection, pack nothing
+ * themselves: they take a direction number, 1 or 2, and call the matching First or Second method.
+ * Any other number is refused with a ScriptException before a remote call is made.
  */
 package com.lanvebex.PartInterfaces;
 
@@ -65,6 +68,15 @@
     }
   }
 
+  /**
+   * FirstDirectionRow for direction 1, SecondDirectionRow for direction 2.
+   */
+  public IntParam DirectionRow(int paramInt)
+    throws ScriptException
+  {
+    return isFirstDirection(paramInt) ? FirstDirectionRow() : SecondDirectionRow();
+  }
+
   public boolean FirstOrientation()
     throws ScriptException
   {
@@ -131,6 +143,28 @@
     }
   }
 
+  /**
+   * FirstOrientation for direction 1, SecondOrientation for direction 2.
+   */
+  public boolean DirectionOrientation(int paramInt)
+    throws ScriptException
+  {
+    return isFirstDirection(paramInt) ? FirstOrientation() : SecondOrientation();
+  }
+
+  /**
+   * Sets the orientation of the direction with the given number; the other one is not touched.
+   */
+  public void DirectionOrientation(int paramInt, boolean paramBoolean)
+    throws ScriptException
+  {
+    if (isFirstDirection(paramInt)) {
+      FirstOrientation(paramBoolean);
+    } else {
+      SecondOrientation(paramBoolean);
+    }
+  }
+
   public LinearRepartition FirstDirectionRepartition()
     throws ScriptException
   {
@@ -156,6 +190,15 @@
     } catch (RemoteException localRemoteException) {
       throw new ScriptException(localRemoteException.toString());
     }
+  }
+
+  /**
+   * FirstDirectionRepartition for direction 1, SecondDirectionRepartition for direction 2.
+   */
+  public LinearRepartition DirectionRepartition(int paramInt)
+    throws ScriptException
+  {
+    return isFirstDirection(paramInt) ? FirstDirectionRepartition() : SecondDirectionRepartition();
   }
 
   /**
@@ -225,6 +268,30 @@
     }
   }
 
+  /**
+   * Fills the holder through GetFirstDirection or GetSecondDirection. When the direction number is
+   * refused, the holder keeps the value it had.
+   */
+  public void GetDirection(int paramInt, ObjectArrayHolder paramObjectArrayHolder)
+    throws ScriptException
+  {
+    if (isFirstDirection(paramInt)) {
+      GetFirstDirection(paramObjectArrayHolder);
+    } else {
+      GetSecondDirection(paramObjectArrayHolder);
+    }
+  }
+
+  public void SetDirection(int paramInt, Reference paramReference)
+    throws ScriptException
+  {
+    if (isFirstDirection(paramInt)) {
+      SetFirstDirection(paramReference);
+    } else {
+      SetSecondDirection(paramReference);
+    }
+  }
+
   public void SetInstanceSpacing(int paramInt1, double paramDouble, int paramInt2)
     throws ScriptException
   {
@@ -315,4 +382,36 @@
       throw new ScriptException(localRemoteException.toString());
     }
   }
+
+  public CatRectangularPatternParameters DirectionPatternParameters(int paramInt)
+    throws ScriptException
+  {
+    return isFirstDirection(paramInt) ? FirstRectangularPatternParameters() : SecondRectangularPatternParameters();
+  }
+
+  public void DirectionPatternParameters(int paramInt, CatRectangularPatternParameters paramCatRectangularPatternParameters)
+    throws ScriptException
+  {
+    if (isFirstDirection(paramInt)) {
+      FirstRectangularPatternParameters(paramCatRectangularPatternParameters);
+    } else {
+      SecondRectangularPatternParameters(paramCatRectangularPatternParameters);
+    }
+  }
+
+  /**
+   * Decides which method of a pair a direction number stands for: true for 1, false for 2.
+   */
+  private static boolean isFirstDirection(int paramInt)
+    throws ScriptException
+  {
+    if (paramInt == 1) {
+      return true;
+    }
+    if (paramInt == 2) {
+      return false;
+    }
+    // Refused here, so a wrong number never ends up in the second direction.
+    throw new ScriptException("Direction must be 1 or 2, not " + paramInt);
+  }
 }
